On the payout threshold screen, the chosen amount, the highlighted preset and the error message can disagree. Typing "0.10" does not highlight the "0.1" preset, although the amounts are equal. Tapping a preset or clearing the field leaves the error for the previous amount on display. If the activity is recreated, for example by a rotation, the amount being edited falls back to the current threshold. Presets should be highlighted by amount, the error should go away whenever the user changes the value in any way, and the edited value should survive recreation, so users can trust what they confirm.

The content composable keeps the amount being edited in a single string, `selectedValue`, which the input field and the preset tiles share. That part of the design is sound. The trouble is that three things which should follow this string do not always do so: the tile highlight, the error message, and the string's own lifetime when the activity is recreated. All three come from how the string is compared, written and remembered, so I want to treat them as one problem.

The highlight goes wrong because `PaymentItem` receives the whole selected text and tests `selected == value`. This is text equality, while the user thinks in amounts. With the field holding "0.10" and a tile holding "0.1", the comparison is false, so the tile gets the `gray06` border and a transparent background. The screen then suggests that no preset is chosen, although the amount is exactly one of them.

The error goes wrong because only one of the three ways to change the value clears it. `onValueChange` calls `onClearError` before it stores the filtered text. `onClear` only assigns an empty string, and the tile callback only assigns the tile's text. Suppose a typed amount is rejected and the user then taps a preset. The field shows the preset, but nothing in that callback removes the message about the earlier amount, so a perfectly good choice looks rejected.

The lifetime goes wrong because the string sits in a plain `remember`, which does not survive activity recreation. After a rotation it is seeded from `current` again, and the typed amount is lost. The error text probably lives in a view model that does survive, so a message about the lost amount could then appear next to the current threshold. That is the same mismatch as with the tiles, reached by another route.

For the lifetime I only need `rememberSaveable` in place of `remember`. The value is a `String` inside a `mutableStateOf`, which the default saver handles, so no custom saver is required. I pass no inputs, because the existing comment says that a later change to `current` must not reset the value, and keying on `current` would break that. After process death the text comes back while an error held in memory probably does not, which is harmless, since confirming can raise the error again.

For the error I introduce one local function value, `changeValue`, which calls `onClearError` and then stores the new text. Typing, clearing and tapping a tile all go through it. I could add an `onClearError` call to the two callbacks that lack it, but that leaves the rule written in three places, and the present gap exists precisely because each callback handles it separately. With one path, a further way of changing the value would have an obvious function to call.

An alternative is a `LaunchedEffect` keyed on `selectedValue` that clears the error. I reject it because such an effect also runs when the composable first enters composition. After a rotation it would wipe an error that still belongs to the restored text. Clearing in response to a user action expresses the intent more exactly, and the order stays as typing has it today: the error is cleared first, then the value is stored.

For the highlight I add a small helper, `isSameAmount`, that parses both texts with `toBigDecimalOrNull` and compares them with `compareTo`. The choice of `compareTo` matters, because `equals` on `BigDecimal` also looks at the scale and would call 0.1 and 0.10 different. I avoid `Double` because these are coin amounts, and decimal text should be compared exactly rather than through binary rounding.

Normalising the typed text instead, so that "0.10" turns into "0.1" in the field, looks tempting but would interfere with typing. A user on the way to "0.105" has to pass through "0.10", and rewriting it there would make the zero disappear under the cursor. The text therefore stays exactly as typed after `filterInput`, and only the comparison becomes numeric. Confirming also keeps using the same string state, so what the caller receives for a given text does not change.

Intermediate text needs some care. An empty field parses to null, so it matches no numeric preset. "1." is accepted by `BigDecimal` and equals 1, so the "1" tile lights up while the user has typed the dot, and goes dark again once a non-zero decimal follows. I think that is right, because "1." already stands for one. The helper checks for identical text first, so a preset that is not a plain number still matches itself as it does now.

Take a tile with the value "0.1" and a field with the text "0.10". Under the present code `selected == value` compares two different strings and gives false. Under the new code both parse, `compareTo` returns 0, and the tile gets the `primaryBlue` border and the `maskBrandLight` fill. If the field holds "0.12" instead, `compareTo` is not 0 and the tile stays unselected, as today. Tapping the "0.1" tile while the field holds "0.10" replaces the text with "0.1", and the tile remains highlighted.

`PaymentItem` no longer needs the selected text once the comparison is made by its caller, so its `selected` parameter becomes a `Boolean`. That keeps the tile to drawing and reporting taps, and the border and the background cannot reach different answers. The function is private, so only this screen and the tile preview have to follow. In the preview the second tile passes true and the other three pass false, which keeps the same picture. I also add a preview of the content with "0.10" as the current value, so the numeric match can be seen directly.

Two comments become false and have to change with the code. One says that the clear action leaves the error as it is, and the other says that a typed "0.10" does not highlight a "0.1" tile. Both describe the very behaviour I am replacing. The comment about seeding from `current` stays true, and I extend it with the reason for saving the value.

Tests should pin down each of the three links. For the amounts, "0.1" against "0.10" and "1" against "1." should match, while "0.1" against "0.12" and "0.1" against an empty text should not. For the error, a Compose test can count `onClearError` calls and expect one for a tile tap and one for the clear action. For the lifetime, `StateRestorationTester` can enter an amount, recreate the content and expect that amount rather than `current`. The selection shows only through colours, so checking the highlight on screen calls for a screenshot comparison or a look at the previews.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +75,16 @@
 ) {
     // The input field and the preset tiles share this one state, so tapping a tile replaces typed
     // text and typing replaces a tile choice. It is seeded from current only once, so a later
-    // change to current does not reset it while this composable stays in composition.
-    var selectedValue by remember {
+    // change to current does not reset it while this composable stays in composition. It is saved
+    // as well, so an activity recreation does not replace the edited value with current.
+    var selectedValue by rememberSaveable {
         mutableStateOf(current)
+    }
+    // Typing, clearing and tapping a tile all change the value through this one function, so an
+    // error about the previous value never stays next to a new one.
+    val changeValue: (String) -> Unit = { newValue ->
+        onClearError.invoke()
+        selectedValue = newValue
     }
     Column(
         modifier = Modifier
@@ -87,20 +95,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each edit clears any shown error first, then keeps at most 4 decimals, so typing
-        // "1.23456" stores "1.2345". The clear action only empties the text and leaves the error
-        // as it is.
+        // Typed text keeps at most 4 decimals, so typing "1.23456" stores "1.2345". The clear
+        // action empties the text. Both also clear any shown error.
         ViaInput(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             value = selectedValue,
             onValueChange = {
-                onClearError.invoke()
-                selectedValue = filterInput(it, 4)
+                changeValue(filterInput(it, 4))
             },
             onClear = {
-                selectedValue = ""
+                changeValue("")
             },
             hintText = stringResource(id = R.string.mining_modify_threshold_amount_input_tip, minPayment),
             trailingText = coin,
@@ -125,16 +131,16 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A tile is highlighted by exact string match with selectedValue, so a typed
-                    // "0.10" does not highlight a "0.1" tile.
+                    // A tile is highlighted when it stands for the same amount as selectedValue,
+                    // so a typed "0.10" highlights a "0.1" tile. Tapping a tile stores its own
+                    // text and clears any shown error.
                     rowItems.forEach { value ->
                         PaymentItem(
                             modifier = Modifier.weight(1f),
                             value = value,
-                            selected = selectedValue
-                        ) {
-                            selectedValue = it
-                        }
+                            selected = isSameAmount(value, selectedValue),
+                            onSelect = changeValue
+                        )
                     }
                     // Fills a short last row with weighted spacers, so its tiles keep the same
                     // width as the tiles in full rows (two spacers for a row of 2).
@@ -249,7 +255,7 @@
 @Composable
 private fun PaymentItem(
     value: String,
-    selected: String,
+    selected: Boolean,
     modifier: Modifier = Modifier.width(80.dp),
     onSelect: (String) -> Unit = {}
 ) {
@@ -263,11 +269,11 @@
             .height(36.dp)
             .border(
                 1.dp,
-                if (selected == value) MaterialTheme.colorScheme.primaryBlue
+                if (selected) MaterialTheme.colorScheme.primaryBlue
                 else MaterialTheme.colorScheme.gray06, RoundedCornerShape(8.dp)
             )
             .background(
-                if (selected == value) MaterialTheme.colorScheme.maskBrandLight
+                if (selected) MaterialTheme.colorScheme.maskBrandLight
                 else Color.Transparent
             )
             .clickable(interactionSource = interactionSource, indication = null) {
@@ -348,13 +354,43 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the second tile matches the shared selected value, so the preview shows one
-        // selected tile beside three unselected ones.
-        PaymentItem(value = "0.001", selected = "0.01")
-        PaymentItem(value = "0.01", selected = "0.01")
-        PaymentItem(value = "0.1", selected = "0.01")
-        PaymentItem(value = "1", selected = "0.01")
-    }
+        // Only the second tile is selected, so the preview shows one selected tile beside three
+        // unselected ones.
+        PaymentItem(value = "0.001", selected = false)
+        PaymentItem(value = "0.01", selected = true)
+        PaymentItem(value = "0.1", selected = false)
+        PaymentItem(value = "1", selected = false)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ModifyThresholdAmountContentPreview() {
+    // The text "0.10" and the preset "0.1" stand for the same amount, so that tile shows as
+    // selected although the texts differ.
+    PoolTheme {
+        ModifyThresholdAmountContent(
+            coin = "BTC",
+            thresholds = arrayListOf("0.001", "0.01", "0.1", "1"),
+            current = "0.10",
+            minPayment = "0.001",
+            onConfirm = {}
+        )
+    }
+}
+
+/**
+ * Tells whether two texts stand for the same amount, so "0.1" and "0.10" match, and so do "1" and
+ * "1.". Text that is not a number, such as an empty one, matches only the identical text.
+ */
+private fun isSameAmount(first: String, second: String): Boolean {
+    if (first == second) {
+        return true
+    }
+    val firstAmount = first.toBigDecimalOrNull() ?: return false
+    val secondAmount = second.toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, while equals would treat 0.1 and 0.10 as different.
+    return firstAmount.compareTo(secondAmount) == 0
 }
 
 @Composable
